The account screen can show either the account-creation form or the validation form, but which one appears depends only on a stored flag. Nothing on the screen lets the user move between them. Someone who already has an account but lands on the creation form has no way to reach validation. Once the creation flow has switched to validation, there is no way back to create a different account.

The user should be able to move to the other form from the screen's options menu, and the choice should be remembered.

Two safeguards are wanted:
- The switch is refused while a request is still running.
- Leaving a validated account for the creation form asks for confirmation first.

Today the form choice is made once, in onCreate. The "showCreationLayout" preference is read into the field of the same name, and an if/else sets creationLayout and validationLayout to VISIBLE or GONE. After that, only storeCredentials changes visibility. It hides the creation form, shows the validation form and writes the preference back as false. So within this screen the flow only runs from creation to validation, and only after certain server answers. Nothing here ever sets the flag to true, and no control leads from either form to the other.

The two layouts have click listeners, but onClick has no case for them, so tapping them does nothing. A user whose stored flag is false sees the validation form with empty fields on a fresh install. Pressing validate stops at the "must not be empty" check, and there is no path to create an account. The opposite case is just as stuck: with the flag true and an account already made elsewhere, the user can only create. That is the gap I want to close.

I need a visible trigger without touching the layout resources, so I use the activity's options menu built in code. onCreateOptionsMenu adds two entries, "Create Account" and "Validate Account", with ids from Menu.FIRST. onPrepareOptionsMenu shows only the entry that leads to the other form, based on showCreationLayout. onOptionsItemSelected dispatches the two ids and otherwise defers to the superclass. Menu and MenuItem need imports next to View.

A long-click on the layouts would also be possible, since they already carry listeners. But nobody would discover it, and onClick's dispatch on view id is about buttons. A new button would need a layout change I would rather not couple to this work.

The visibility logic becomes one helper, applyFormVisibility. It takes a boolean and only sets the two layouts. onCreate calls it with the loaded flag in place of its inline if/else, so start-up behaviour is unchanged: with nothing stored, the default false still shows the validation form. storeCredentials also calls it with false, and now sets the showCreationLayout field to false as well. Before, storeCredentials wrote only the preference and left the field true after a creation-to-validation switch. With the menu reading that field, the menu would then have offered "Validate Account" while the validation form was already on screen.

Switching from the menu goes through switchForm. It returns at once if the requested form is already showing. It refuses the switch while a request is running, meaning task is non-null and its status is not AsyncTask.Status.FINISHED. In that case it shows a toast and leaves everything as is.

That refusal matters for two reasons:
- The progress dialogs are cancelable (the last argument to ProgressDialog.show is true), so a user can dismiss one while the task keeps going. The menu is then reachable mid-request.
- CreateAccountTask and ResendEmailTask read the creation fields in doInBackground, and ValidateAccountTask reads the validation fields. Their result dialogs may call storeCredentials, which changes the form itself.

Letting the user switch under a running request would mix those two movements. A finished task, whether completed or cancelled, reports FINISHED, so the guard never blocks forever.

Going from validation to creation while Globals.validated is true gets a confirmation dialog first. The creation flow overwrites the stored username and password and writes "validated" as false through storeCredentials, whenever the server answers with the codes that lead there. Someone who only wanted to look at the creation form should not lose a working account by accident. The dialog follows the file's existing builder style, including the removeDialog(id) call in each button handler. "Continue" performs the switch and "Cancel" does nothing else. Going back to validation needs no confirmation, because it changes no stored account data.

The switch itself happens in moveToForm, in this order:
- It sets the field.
- It applies visibility.
- It commits "showCreationLayout" to the same "preferences" store, with the same key and type that onCreate reads and storeCredentials writes.
- It moves focus to the username field of the form now shown.

Persisting the choice means a recreated or reopened screen comes back on the form the user picked, since onCreate reads the flag. The key and value type are the ones already in use, so anything else that reads this flag keeps working. storeCredentials keeps its own combined commit, so its write order with username, password and validated stays as it is.

Moving to the creation form copies the validation username into usernameFieldForCreation only if that field is empty. Anything the user had already typed there survives a round trip. Passwords are never copied in that direction, and the confirm field is left alone. Moving to validation copies nothing. The validation fields are prefilled from preferences in onCreate and updated by storeCredentials, and I do not want a half-typed creation username to replace stored credentials in the field the validation request reads.

Example one, with no preferences stored. Today the screen opens on the validation form with empty fields, and no control leads anywhere else. With the new code the menu offers only "Create Account". Choosing it shows the creation form, writes showCreationLayout as true and focuses usernameFieldForCreation, which stays empty because usernameField is empty. Reopening the screen now opens on the creation form, and the menu there offers only "Validate Account".

Example two: the validation form shows "user1", Globals.validated is true, and no task has run. Today the user stays on validation. Now "Create Account" opens the confirmation dialog. Cancel leaves the form and the preference untouched. Continue shows the creation form with "user1" prefilled in its username field, while "validated", username and password in preferences remain as they were until a creation request actually ends in storeCredentials.

One edge case is the period between a task finishing and the user answering its result dialog. An AlertDialog is open then, so the menu cannot be opened, and storeCredentials, if it runs, keeps the field and views in step. Another is a cancelled task left referenced in task. Its status becomes FINISHED, and switching is allowed again. onDestroy still cancels task and dismisses pd exactly as before, since the new code never assigns either of them.

The class header comment says nothing about moving between the forms, and the comment on showCreationLayout describes the flag as something only onCreate and storeCredentials touch, so both need rewording. The storeCredentials comment about the next launch opening on the validation form stays true.

A test built on the existing open(true) helper should pin down several things:
- Selecting the validation entry hides creationLayout, shows validationLayout and stores the flag as false.
- The menu then offers only the creation entry.
- With a task still running, selection changes neither visibility nor the preference.
- With Globals.validated true, choosing creation opens the dialog rather than switching.
- storeCredentials leaves the showCreationLayout field false.

@@ -1,6 +1,7 @@
 /*
  * Runs the account screen. A stored "showCreationLayout" flag picks one of two forms: one creates
- * an account, the other validates saved credentials. The screen also offers a country-list update,
+ * an account, the other validates saved credentials. The options menu moves between the two forms
+ * and stores the choice back into that flag. The screen also offers a country-list update,
  * a share mail and a bundled PDF tutorial. Button presses in onClick start one of four AsyncTasks.
  * Each task shows a progress dialog, builds request XML off the UI thread and sends it through
  * XMLfunctions.getXML, then reads the static XMLfunctions.error and errorMessage on the UI thread
@@ -22,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -64,7 +67,13 @@
 	 */
 	AsyncTask<Void, Void, String> task;
 	/**
-	 * Loaded from preferences in onCreate; storeCredentials writes it back as false.
+	 * Ids of the options menu entries that move between the two forms.
+	 */
+	private static final int MENU_SHOW_CREATION = Menu.FIRST;
+	private static final int MENU_SHOW_VALIDATION = Menu.FIRST + 1;
+	/**
+	 * Loaded from preferences in onCreate and kept in step with the visible form: a switch from
+	 * the options menu stores the new choice, and storeCredentials sets it back to false.
 	 */
 	public boolean showCreationLayout =  false;	
 	
@@ -99,13 +108,7 @@
         validationLayout = (RelativeLayout) findViewById(R.id.validationLayout);
         validationLayout.setOnClickListener(this);
         
-        if(showCreationLayout){
-        	creationLayout.setVisibility(View.VISIBLE);
-        	validationLayout.setVisibility(View.GONE);	
-        }else{
-        	creationLayout.setVisibility(View.GONE);
-        	validationLayout.setVisibility(View.VISIBLE);
-        }
+        applyFormVisibility(showCreationLayout);
         
         
         //date
@@ -150,6 +153,86 @@
         
         confirmPassField = (EditText) findViewById(R.id.confirmPasswordFieldForCreation);        
         
+    }
+
+    /**
+     * Shows the creation form when creation is true and the validation form otherwise. Only the
+     * views change; storing the choice is left to the callers.
+     */
+    private void applyFormVisibility(boolean creation){
+    	if(creation){
+    		creationLayout.setVisibility(View.VISIBLE);
+    		validationLayout.setVisibility(View.GONE);
+    	}else{
+    		creationLayout.setVisibility(View.GONE);
+    		validationLayout.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Called from the options menu. A running request is left to finish first: its task reads the
+     * fields of the form it was started from, and the dialog it opens may switch forms itself.
+     */
+    private void switchForm(boolean creation){
+    	if(creation == showCreationLayout){
+    		return;
+    	}
+    	if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+    		Toast.makeText(this, "Please wait until the current request has finished", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	// Leaving a validated account for the creation form is confirmed first, because an
+    	// accepted creation request replaces the stored credentials and clears the validated flag.
+    	if(creation && Globals.validated){
+    		confirmSwitchToCreation();
+    	}else{
+    		moveToForm(creation);
+    	}
+    }
+    
+    private void confirmSwitchToCreation(){
+    	AlertDialog alertConfirm;
+    	alertConfirm = 
+    		new AlertDialog.Builder(this).setTitle("Create Account")
+    		.setMessage("This device already holds a validated account. Creating a new account replaces the stored credentials and marks them as not validated.")
+    		.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				removeDialog(id);
+    				moveToForm(true);
+    			}
+    			
+    		})
+    		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				removeDialog(id);
+    			}
+    			
+    		})
+    		.create();
+    	alertConfirm.show();
+    }
+    
+    /**
+     * Shows the chosen form, stores the choice so the screen reopens on it, and moves the focus to
+     * its username field. The creation form starts from the username typed for validation when
+     * its own username field is still empty; passwords are never carried over.
+     */
+    private void moveToForm(boolean creation){
+    	showCreationLayout = creation;
+    	applyFormVisibility(creation);
+    	
+    	SharedPreferences.Editor prefs_editor = prefs.edit();
+        prefs_editor.putBoolean("showCreationLayout", creation);
+        prefs_editor.commit();
+        
+    	if(creation){
+    		if(usernameFieldForCreation.getText().toString().length()==0){
+    			usernameFieldForCreation.setText(usernameField.getText().toString());
+    		}
+    		usernameFieldForCreation.requestFocus();
+    	}else{
+    		usernameField.requestFocus();
+    	}
     }
 
     @Override
@@ -250,6 +333,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_CREATION, Menu.NONE, "Create Account");
+		menu.add(Menu.NONE, MENU_SHOW_VALIDATION, Menu.NONE, "Validate Account");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		// Only the entry that leads to the other form is offered.
+		menu.findItem(MENU_SHOW_CREATION).setVisible(!showCreationLayout);
+		menu.findItem(MENU_SHOW_VALIDATION).setVisible(showCreationLayout);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		switch(item.getItemId()){
+		case MENU_SHOW_CREATION:
+			switchForm(true);
+			return true;
+		case MENU_SHOW_VALIDATION:
+			switchForm(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onResume(){
     	super.onResume();
     }
@@ -676,8 +789,8 @@
     public void storeCredentials(){
     	// Switches to the validation form and copies the creation fields into it, so the user can
     	// validate the new account without retyping.
-    	creationLayout.setVisibility(View.GONE);
-    	validationLayout.setVisibility(View.VISIBLE);
+    	showCreationLayout = false;
+    	applyFormVisibility(false);
     	usernameField.setText(usernameFieldForCreation.getText().toString());
     	passField.setText(passFieldForCreation.getText().toString());
     	Globals.username = usernameFieldForCreation.getText().toString();
